The periodic sweep in WeakMemoryCacheImpl has two separate ways of dropping cleared references: one for keys with at most one image, and one for longer lists that does its own index arithmetic. Make it a single, easily checked rule, without changing which images and keys survive.

trimEmptyEntries applies one rule in two forms. When a key's list has a size of 0 or 1, it looks at the first entry and calls entriesIterator.remove() if that entry is missing or its imageRef is cleared. Longer lists go through an index loop, where removed corrects the position after every removeAt. That loop needs a worked example in its comment to be believed, and the general rule that follows it, dropping a group whose list is empty, already covers what the short-list branch does.

I want to filter each list with the standard library's removeAll and a predicate that tests whether imageRef.get() is null, then let the existing isEmpty check decide about the key. An iterator over the inner list would also avoid the index correction, but it would still be a handwritten loop. Keeping the branch for 0 or 1 entries as a shortcut gains nothing, because filtering so short a list is trivial. With only a while and an if left in the function, its NestedBlockDepth suppression has no purpose either, so it should go too.

Take a list [cleared, live, cleared]. Today the loop checks indices 0, 0 and 1, removes twice and leaves [live]; the predicate leaves the same [live]. For a list [cleared], the present code removes the key directly and continues to the next one. With the filter, the list becomes empty and the isEmpty check handles the key. A list [live] is untouched either way, and a list that is already empty still counts as an empty group.

removeAll keeps the remaining elements in their relative order, so a list sorted by size stays sorted. A test should pin down the sweep for a single cleared reference, a single live one, a mix with cleared references at both ends, and a longer list where everything is cleared. Clearing the WeakReference objects explicitly would make such a test more dependable than waiting for garbage collection, though how a test reaches them still has to be checked.

@@ -39,7 +39,6 @@
 
     private var operationCount = 0
 
-    @Suppress("NestedBlockDepth")
     private fun trimEmptyEntries() {
         operationCount = 0
 
@@ -49,28 +48,7 @@
             // Here entries is one key's list, shadowing the map field.
             val entries = entriesIterator.next().value
 
-            if (entries.size <= 1) {
-                val entry = entries.firstOrNull()
-                if (entry?.imageRef?.get() == null) {
-                    // If the list contains 0 or 1 weak reference which has been cleared, then
-                    // remove the key from the map.
-                    entriesIterator.remove()
-                }
-                continue
-            }
-
-            var removed = 0
-            // removed shifts the index back after each removeAt: for [cleared, live, cleared], i=0
-            // removes index 0, i=1 checks index 0, and i=2 removes index 1.
-            for (i in 0 until entries.size) {
-                val refIndex = i - removed
-                val bitmapRef = entries[refIndex].imageRef
-                val bitmap = bitmapRef.get()
-                if (bitmap == null) {
-                    entries.removeAt(refIndex)
-                    removed++
-                }
-            }
+            entries.removeAll { it.imageRef.get() == null }
 
             // Remove this group if all entries had been cleared.
             if (entries.isEmpty()) {
